A history row with an active time estimate starts its countdown as soon as it is bound, even if it is not on screen yet. If such a row never gets attached, nothing stops it, so it keeps ticking and can still ask for a refresh. An estimate that has already run out can also trigger the refresh callback in the middle of binding or attaching.

Rows should count down only while attached and show their own order's remaining minutes until then. The callback should arrive just after the current bind or attach, never for an order the row no longer shows.

The promise at the top of this class is that only a view that is on screen keeps ticking. The present code keeps it only for views that go through a full attach and detach cycle. updateTimer cancels the old countdown, looks at the order, and starts a new OrderCountdownTimer whenever OrderStatusHelper.isTimerActive says so. It never asks whether the view is in a window, and bind calls it unconditionally.

The gap opens when a row is bound ahead of time. A recycling list may prepare a row before it scrolls in and then never attach it, for instance because the user scrolls back. The only place that always cancels without starting again is onDetachedFromWindow, and the platform does not call that for a view that was never attached. The countdown then runs until it ends or until the row is bound again.

That costs more than wasted ticks. The finish handler invokes updatePositionListener with the stored adapterPosition, so a row nobody has seen can request a refresh for a position that may by then belong to something else.

The second weak spot is the timing of that same handler. It calls the listener directly. If an order is still considered active but has no time left, a countdown in the style of the platform's CountDownTimer finishes inside start itself. OrderCountdownTimer probably behaves that way, though this should be checked. The listener then runs inside bind or attach, while the list is laying out its children, and a RecyclerView rejects change notifications at that moment. Whether the listener sends such a notification also has to be confirmed, but a row view should not depend on the answer.

For the first problem I make attachment part of the condition in updateTimer: the countdown starts only when isAttachedToWindow is true and the timer is active. I considered removing the updateTimer call from bind and relying on attach alone, but a row that is rebound in place while it stays attached gets no new attach callback, so its countdown would never move to the new order. Keeping the call and checking the state covers both paths. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies; that is worth a quick check.

An active order on an unattached row now falls into the branch that writes MinutesFormatter.formatMinutes(it.minutesToDone). I want that, and not only because it keeps the condition simple. Today the active branch sets no text until the first tick, so a recycled row can carry the previous order's time into its first frame. With static minutes written at bind, the row enters the window with its own order's figure, and the countdown replaces it on the first tick.

For the second problem the finish handler queues the report on the view with post instead of calling the listener in place. The listener still receives the position stored by bind, one message later. I apply this to every finish, not just those that happen inside start, because telling the two apart would need extra state for no benefit. A caller can notice the slight delay, so the request has to mention it.

Queuing creates a hazard of its own: between the finish and the queued message the row may be bound to another order. The report therefore has to be a single Runnable instance that can be removed again. Stopping the timer now does three things together: it cancels the countdown, clears the reference, and removes the queued report. updateTimer does this first, and so does onDetachedFromWindow. A report queued just before a detach is dropped as well, which matches how a countdown cancelled by detach already goes unreported.

Take an order with 20 minutes left and an active timer, bound to a row that never reaches a window. Under the present lines, start is called during bind and no detach follows to cancel it. Under the new lines the row shows whatever formatMinutes gives for 20 and no countdown object exists. If the row is attached later, updateTimer runs again, the condition holds, and the countdown starts then.

Now take an active order with no time left on an attached row at position 3, and assume the countdown finishes inside start. At present the listener receives 3 before bind has gone on to set the date text. With the change, bind completes first and the listener receives 3 from the queued message. If the same row is rebound to position 5 before that message runs, the report for 3 is removed, and only the countdown for the order at 5 can report.

One case I leave alone is an order that stays active with zero time after its refresh. It would finish and ask for a refresh again each time it is bound, now spread over separate messages. Breaking that cycle depends on what the refresh does with the order, so it probably belongs with whoever supplies the callback. The public surface does not move: bind keeps its parameters, and HistoryFragment can go on recognising a row by its type. The header comment and the note on the countdown field need new wording, since a bind alone no longer always starts the timer.

A test should pin down that binding an active order to an unattached view starts nothing and shows the static minutes, that attaching it afterwards starts one countdown, and that rebinding an attached view moves the countdown to the new order. It should also check that a finish during bind reaches the listener only once the main looper has moved on, with the bound position, and that neither a rebind nor a detach in between lets the old report through.

@@ -2,8 +2,10 @@
  * Shows a history order whose time estimate is still counting: a countdown text, the order time,
  * the status, a prepayment flag and a message that tells delivery from pickup, plus the shared
  * buttons view. bind stores the order, the adapter position and the refresh callback, and
- * updateTimer then reads them. The timer restarts on bind and on attach and is cancelled on
- * detach, so only a view that is on screen keeps ticking.
+ * updateTimer then reads them. The timer runs only while the view is attached to a window: bind
+ * restarts it on an attached view, attach starts it for a view that was bound earlier, and detach
+ * cancels it, so only a view that is on screen keeps ticking. The end of a countdown is reported
+ * in a message of its own, never from inside bind or attach.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -30,7 +32,7 @@
 
     /**
      * At most one running countdown is kept per view. updateTimer creates and starts a fresh one
-     * each time the timer is active.
+     * each time the timer is active and the view is attached, and stopTimer clears it.
      */
     private var countDown: OrderCountdownTimer? = null
     private val timerTextView: TextView by bindView(R.id.history_item_timer)
@@ -41,6 +43,11 @@
     private var order: Order? = null
     private var adapterPosition: Int = 0
     private var updatePositionListener: ((Int) -> Unit)? = null
+    /**
+     * Passes the adapter position stored by bind to the refresh callback. A single instance is
+     * kept, so that stopTimer can take a queued report back before the view shows another order.
+     */
+    private val finishReport = Runnable { updatePositionListener?.invoke(adapterPosition) }
     /**
      * The layout editor uses the platform SimpleDateFormat, and at runtime DateFormatter is used
      * with the same pattern. Both give hours and minutes such as 14:05.
@@ -59,27 +66,44 @@
         }
 
     private fun updateTimer() {
-        // Cancelling first keeps a recycled view from running the previous order's timer alongside
-        // the new one.
-        countDown?.cancel()
+        // Stopping first keeps a recycled view from running the previous order's timer alongside
+        // the new one, and drops a finish report that is still queued for that order.
+        stopTimer()
         order?.let {
-            if (OrderStatusHelper.isTimerActive(it)) {
-                countDown = OrderCountdownTimer(it).apply {
-                    setOnFinish {
-                        // When the countdown ends, it reports the stored adapter position to the
-                        // listener given in bind.
-                        updatePositionListener?.invoke(adapterPosition)
-                    }
-                    setOnTick { text, _ ->
-                        timerTextView.text = text
-                    }
-                }
-                countDown?.start()
+            // A list may bind a row ahead of time and never attach it. No detach would then cancel
+            // the countdown, so an unattached view leaves the start to onAttachedToWindow.
+            if (isAttachedToWindow && OrderStatusHelper.isTimerActive(it)) {
+                startTimer(it)
             } else {
-                // Without an active timer, the remaining minutes are shown as static text.
+                // Without a running timer, the remaining minutes are shown as static text. On a
+                // recycled view this also replaces the time of the previous order.
                 timerTextView.text = MinutesFormatter.formatMinutes(it.minutesToDone)
             }
         }
+    }
+
+    private fun startTimer(order: Order) {
+        countDown = OrderCountdownTimer(order).apply {
+            setOnFinish {
+                postFinishReport()
+            }
+            setOnTick { text, _ ->
+                timerTextView.text = text
+            }
+        }
+        countDown?.start()
+    }
+
+    private fun stopTimer() {
+        countDown?.cancel()
+        countDown = null
+        removeCallbacks(finishReport)
+    }
+
+    private fun postFinishReport() {
+        // A countdown with no time left may finish while it is being started, in the middle of bind
+        // or attach. The list is still laying out its rows then, so the listener is called later.
+        post(finishReport)
     }
 
     override fun onAttachedToWindow() {
@@ -89,7 +113,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDown?.cancel()
+        stopTimer()
     }
 
     fun bind(order: Order, listener: (() -> Unit)?, updatePositionListener: ((Int) -> Unit)?, adapterPosition: Int) {
@@ -98,6 +122,8 @@
         this.updatePositionListener = updatePositionListener
         this.adapterPosition = adapterPosition
         setOnClickListener { listener?.invoke() }
+        // On a view that is not attached yet this only shows the static minutes. The countdown
+        // starts once the view is attached.
         updateTimer()
         dateTextView.text = String.format(R.string.history_order_time.resString(), dateFormat.format(order.date))
         statusTextView.text = R.string.history_order_status.resString() + (" " + OrderStatusHelper.getStatusText(order.status))
